Tapping the small analog clock widget opens the splash screen, but the splash screen gets no information about where it was opened from. The tap broadcast already carries the id of the widget that was tapped, yet that id is discarded when the activity is launched. The app therefore cannot tell a widget launch from a normal launch, or tell one widget kind or instance from another. Forward the tapped widget's id and a fixed identifier for this widget kind to the splash screen. Keep the same new, cleared task behaviour.

Today every update or options change builds the small layout and calls refreshWidget. That method attaches a broadcast PendingIntent to fl_root. The intent comes from WidgetIntents.createIntent with the action "ACTION_WIDGET_CLICK" and an "appWidgetId" extra holding the widget id. The same id is used as the request code, so each widget keeps its own pending intent and its own extras. When the tap arrives, onReceive checks only the action. It then calls WidgetIntents.startActivity with SplashActivity and the new-task and clear-task flags. The intent it receives carries the widget id, but nothing reads it, so the id is lost at the last step.

The gap is in that final step. Judging by how it is called, WidgetIntents.startActivity probably just builds an intent from a class and flags and starts it. It takes no extras, so there is nothing to pass the id through. To forward data I need to build the activity intent in this provider. That only uses plain Intent calls and context.startActivity, which the platform provides. The new-task and clear-task flags stay exactly as they are, because a receiver context is not an Activity and the cleared task is current behaviour.

I could extend the shared helper to accept extras instead. It lives elsewhere and is probably used by sibling providers, and this need belongs to this widget's click handling. A private static helper next to onReceive keeps the change local. onReceive reads the id with getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID). The key "appWidgetId" is the same string as AppWidgetManager.EXTRA_APPWIDGET_ID, so forwarding under the platform constant keeps the name that widget code already expects.

The id alone does not say which widget kind was tapped, because widget ids are shared across all providers of the app. The program also offers this provider in a preview dialog alongside others. So the splash intent also gets a source extra with a fixed value for this provider. I expose the key and the value as public static final constants so the splash side can compare against them rather than retyping strings. Their names and values are new and break nothing.

One edge case is a broadcast with the click action but no id extra, for example one sent by hand. getIntExtra then returns INVALID_APPWIDGET_ID, which is 0. Forwarding 0 would look like a real id, so the helper puts the id only when it differs from INVALID_APPWIDGET_ID. The source extra is always added, since any intent with this action is treated as a tap on this widget kind. The standard widget broadcasts still go to super.onReceive first, and their actions never match, so they are unaffected.

Two examples show the difference. A tap on widget 42 today delivers a broadcast with appWidgetId=42 and starts SplashActivity with only the two flags and no extras. With the new code it starts SplashActivity with the same flags, appWidgetId=42 and widgetSource="analog_clock9_small". A broadcast with action "ACTION_WIDGET_CLICK" and no extra opens the splash screen with no extras today. With the new code it opens it with only widgetSource set.

Some comments also have to change. The file header says onReceive simply opens SplashActivity in a new, cleared task, and the comment in onReceive describes only the launch. Both now have to mention the forwarded extras. The refreshWidget Javadoc explains why the id doubles as the extra, and it should also say the extra is read back on tap. The PendingIntent flags, the request codes, the options-changed behaviour and the logging stay as they are.

A test should send onReceive an intent with the click action and appWidgetId set to some id, then capture the started activity intent. It should check the component is SplashActivity and that both flags are set. It should check the widget id extra equals the id and the source extra equals the constant. A second case with no id extra should show the source extra present and no widget id extra. A third case with an unrelated action should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the small analog clock widget with no refresh job. Every update or options change
  * rebuilds the small layout and attaches a tap handler through WidgetIntents. The tap's broadcast
- * comes back to onReceive, which opens SplashActivity in a new, cleared task. Deletions and enable
- * or disable events are only logged under the AppWidget333 tag.
+ * comes back to onReceive, which opens SplashActivity in a new, cleared task and forwards the
+ * tapped widget id and this widget's source key as extras. Deletions and enable or disable events
+ * are only logged under the AppWidget333 tag.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -24,10 +25,16 @@
 
 public final class WidgetAnalogClock9SmallProvider extends AppWidgetProvider {
 
+    /** Extra on the splash intent naming the kind of widget that was tapped. */
+    public static final String EXTRA_WIDGET_SOURCE = "widgetSource";
+
+    /** Value of EXTRA_WIDGET_SOURCE sent when this provider's widget is tapped. */
+    public static final String WIDGET_SOURCE = "analog_clock9_small";
+
     /**
      * Static because it uses no instance state. The widget id doubles as the request code and the
      * appWidgetId extra, so each widget id keeps a separate click intent instead of all widgets
-     * sharing one.
+     * sharing one. onReceive reads the appWidgetId extra back and forwards it to the splash screen.
      */
     public static void refreshWidget(Context context, RemoteViews remoteViews, int i) {
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
@@ -68,11 +75,27 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive has already routed the standard widget broadcasts to the callbacks here.
-        // Any intent carrying this action opens the splash screen, and FLAG_ACTIVITY_NEW_TASK is
-        // required because a receiver context is not an Activity.
+        // Any intent carrying this action opens the splash screen with the tapped widget id and
+        // this widget's source key, and FLAG_ACTIVITY_NEW_TASK is required because a receiver
+        // context is not an Activity.
         if ("ACTION_WIDGET_CLICK".equals(intent.getAction())) {
-            WidgetIntents.startActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            openSplash(context, appWidgetId);
         }
+    }
+
+    /**
+     * Starts SplashActivity in a new, cleared task. The source key is always attached; the widget
+     * id only when the tap broadcast carried a valid one, so a missing id is not passed on as 0.
+     */
+    private static void openSplash(Context context, int appWidgetId) {
+        Intent launch = new Intent(context, SplashActivity.class);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch.putExtra(EXTRA_WIDGET_SOURCE, WIDGET_SOURCE);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.startActivity(launch);
     }
 
     @Override // android.appwidget.AppWidgetProvider
